When a post opened from a push notification cannot be fetched, the screen shows a "Something Went Wrong" toast and then stays on the progress view with nothing to read. This happens even though the activity has already loaded the recent-posts cache, which often holds that very post. The cache is read at startup and then never used. When the fetch fails and the cache contains an entry with the pushed post id, the screen should show that saved copy, with a short notice that it could not be refreshed. The error toast should appear only when no saved copy exists.

Right now onCreate reads the "RECENT POSTS" object from InternalStorage into postListArray and then starts GetPostDetails for mPost_Id. The GetPostControl callback has two paths. On success it clears postListArray, copies in menuList, hides mPushProgress and renders entry 0. On failure it only shows the "Something Went Wrong" toast. The progress view stays up and the WebView stays empty, so a failed request leaves the reader on a spinner with no way forward except the up button. The cached list is replaced on success and ignored on failure, so it does no work at all.

The most useful thing the cache can do is act as an offline fallback for the one post the notification points at. A notification can arrive while the device is on a poor connection, or the endpoint can be empty when config.properties fails to parse. Dynamic_url then stays "" and the request will almost certainly fail. In both cases the cached copy is better than an endless spinner.

For the lookup I want a small private helper that walks postListArray and returns the position of the first entry whose "id" equals the pushed id, or -1. mSetPushData already takes a position into postListArray and reads "auther", "time", "catogery", "image", "title", "id" and "content" from it. Returning an index lets me reuse it unchanged for the fallback, with the same byline, header image, Picasso load and mSetDetail rendering, instead of building a second rendering path.

The helper has to be defensive in a way the success path does not need to be. Cached entries were written by some other screen, probably with the same keys, but I should not assume every map is complete. mSetPushData calls get("image").equals("nourl") outside any try, so an entry without an "image" value would throw there. The helper therefore skips null maps and maps without an image, and it treats a null id or a null list as "not found". The id comparison is a plain equals on the pushed string against the entry's "id" value, so "205" matches "205" and nothing else. I do not trim or parse numbers, because nothing here suggests the two sources format ids differently.

The cache load also needs attention. The cast result is assigned straight to postListArray. If readObject returns null for a missing file, which I think is probably possible, the field becomes null. The success path's postListArray.clear() would then throw as well. I want to read into a local first and assign it only when it is non-null, so the initial empty list survives. The existing catch blocks for ClassNotFoundException and IOException stay as they are and still leave the empty list in place. That makes the field comment accurate: the list is first the cache or empty, replaced on success, and still the cache after a failure.

On the failure branch the order matters. If the helper finds a position, I hide mPushProgress, call mSetPushData with that position, and show a toast saying the post could not be refreshed and a saved copy is shown. If it finds nothing, the branch behaves exactly as today: the same "Something Went Wrong" text, LENGTH_LONG, and the progress view left visible. I keep the toast in the fallback case so the reader knows the content may be stale. I do not add a retry, because that would mean reworking how GetPostDetails is started, and this change should stay with the data the screen already holds. The callback probably arrives on the main thread, since the success branch already touches views and mSetPushData from it, so the fallback can do the same.

I considered another design: render the cached copy immediately in onCreate while the request runs, then overwrite it on success. That gives faster first paint, but mSetPushData changes the WebView's layout params when the image is "nourl", and calling it twice with different entries would risk a flash of one layout followed by another. It would also make a later failure toast confusing, since content is already showing. Falling back only on failure keeps the normal path exactly as it is.

The success path is untouched. The fetched list still replaces everything and entry 0 is rendered, and after that the cached entries are gone from postListArray. That is fine, because nothing else reads them afterwards. The mPost_Id == null case also stays as it is: no request is made and the callback never fires. The helper's null check for the id only matters if someone calls it from elsewhere.

Here is an example. The cache holds two entries with ids "101" and "205", the notification carries message "205", and the request fails. Today the reader gets "Something Went Wrong" and a spinner that never goes away. With the new branch, the helper returns 1, the spinner is hidden, and entry 1 is rendered with its byline and content. The toast then reads "Could not refresh, showing saved copy". With message "300" against the same cache, the helper returns -1, and the reader sees today's toast and spinner unchanged. A missing cache file that reads as null now leaves an empty list, so the same "300" outcome applies instead of a crash.

A Robolectric test in the existing push test would pin this down. It should write a recent-posts cache containing the pushed id, drive the failure callback directly, and assert that the progress view is gone and the post title is set to the cached title. A second case with an unknown id should assert that the progress view is still visible. The header comment, the field comment and the GetPostControl doc comment all describe the failure path or the cache's lifetime, so each needs updating to match.

@@ -3,7 +3,8 @@
  * a title under "title". onCreate reports the open to the analytics helpers, reads the endpoint
  * from the config.properties asset, loads a cached post list, and starts a GetPostDetails request
  * with this activity as the GetPostControl receiver. A successful callback replaces postListArray
- * and renders entry 0: mSetPushData builds the byline and header image, and mSetDetail cleans the
+ * and renders entry 0; a failed one renders the cached entry with the pushed id when there is one.
+ * mSetPushData builds the byline and header image, and mSetDetail cleans the
  * HTML into the WebView. The WebView, scroll view and fullscreen video container share state, so
  * only one of the scroll view and the video container is visible at a time.
  */
@@ -71,7 +72,8 @@
 public class PushPostDetails extends ActionBarActivity implements GetPostControl {
     /**
      * Post entries as string maps keyed "auther", "time", "catogery", "image", "title", "id" and
-     * "content"; it is first filled from the cache, then replaced by the fetched list.
+     * "content"; it is first filled from the cache, then replaced by the fetched list. When the
+     * fetch fails it still holds the cache, which is searched by "id" for the opened post.
      */
     ArrayList<HashMap<String, String>> postListArray = new ArrayList<HashMap<String, String>>();
     public Toolbar toolbar;
@@ -378,10 +380,13 @@
 
         try {
 
-            // The cached list is restored under the key "RECENT POSTS"; on a read or class error
-            // the empty list stays.
-            postListArray = (ArrayList<HashMap<String, String>>) InternalStorage
+            // The cached list is restored under the key "RECENT POSTS"; on a read or class error,
+            // or when nothing is stored, the empty list stays.
+            ArrayList<HashMap<String, String>> cachedPosts = (ArrayList<HashMap<String, String>>) InternalStorage
                     .readObject(getApplicationContext(), "RECENT POSTS");
+            if (cachedPosts != null) {
+                postListArray = cachedPosts;
+            }
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -760,7 +765,8 @@
 
     /**
      * On success the fetched list replaces the current one and entry 0 is shown, so menuList must
-     * hold at least one entry; on failure a toast appears and the progress view stays.
+     * hold at least one entry. On failure the cached entry with the pushed post id is shown with a
+     * notice; only without such an entry does the error toast appear and the progress view stay.
      */
     @Override
     public void GetPostControl(boolean isRefreshNeeded,
@@ -772,8 +778,18 @@
             mPushProgress.setVisibility(View.GONE);
             mSetPushData(0);
         } else {
-            Toast.makeText(getApplicationContext(), "Something Went Wrong",
-                    Toast.LENGTH_LONG).show();
+            int cachedPosition = findCachedPost(mPost_Id);
+            if (cachedPosition >= 0) {
+                // The fetch failed but the post is in the recent posts cache, so that copy is
+                // shown instead of leaving the progress view up.
+                mPushProgress.setVisibility(View.GONE);
+                mSetPushData(cachedPosition);
+                Toast.makeText(getApplicationContext(), "Could not refresh, showing saved copy",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Something Went Wrong",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -784,6 +800,25 @@
     @Override
     public void GetPostControl(boolean isRefreshNeeded, String response) {
 
+    }
+
+    /**
+     * Position in postListArray of the first entry whose "id" equals postIdToFind, or -1 when the
+     * list or id is missing or no usable entry matches. Entries without an "image" value are
+     * skipped, since mSetPushData needs one.
+     */
+    private int findCachedPost(String postIdToFind) {
+        if (postListArray == null || postIdToFind == null) {
+            return -1;
+        }
+        for (int i = 0; i < postListArray.size(); i++) {
+            HashMap<String, String> post = postListArray.get(i);
+            if (post != null && post.get("image") != null
+                    && postIdToFind.equals(post.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
